When a bulletin fails to load, the bulletin screen is a dead end. If the request returns nothing, a short toast appears and the page stays empty. If the server answers with an error code, sends no data, or sends a body that cannot be parsed, the spinner just disappears and nothing at all is shown. The only way to try again is to leave the screen and open the bulletin a second time.

The screen should say in its content area that loading failed, and tapping that message should load the same bulletin again.

Today `loadBulletin` builds the read.action URL from `User.sid` and the id, then starts a thread that calls `HttpUtil.get`. A null result is the only outcome the user hears about: it shows the "网络不给力" toast and hides the progress bar. Every other failure is silent. If `code` is not `Constants.HTTP_LINK_CODE_SUCCESS`, or the "data" key is missing, nothing is shown. The same happens when `BulletinModel.fromJson` gives null or the body throws `JSONException`. In each case the bar is hidden and the title and content views stay as they were inflated.

The comments say so openly. One notes that a response without "code" "shows nothing". Another says a null model "leaves the views unchanged". The toast case isn't much better: a toast disappears after a moment and leaves the same blank page behind.

The only way forward is leaving. Back opens `BulletinListActivity`, while close and the system back key either start login or send the exit-server callback. So after a timeout on a flaky mobile connection, the user has to go back to the list and tap the bulletin again. That round trip is exactly what a retry should save.

The wanted behaviour is a clear failure state inside the page, plus a way to repeat the same request. The content view is the natural place for it. It is found by the resource name "telrolia_layout_bulletin_show_content", and a successful load fills it anyway. I will put a message there, "公告加载失败，点击重试", and make the view tappable while that message stands. A tap calls `loadBulletin` again with the same id. That shows the progress bar again and starts a fresh worker thread, exactly as the first load did from `onCreate`.

To retry, the activity needs the id after `onCreate` returns. Right now it exists only as the local `loadBulletinId`. I will keep it in a private instance field, `currentBulletinId`, set just before the first `loadBulletin` call. I considered rereading it with `getIntent().getStringExtra("bulletinId")` at retry time. A field is simpler and keeps the retry tied to the id that was actually loaded. It is private, so nothing outside the class depends on it. The static `context` field and the class name stay as they are, which keeps the `intent.setClass(context, BulletinActivity.class)` calls elsewhere in the SDK working unchanged.

The failure display goes into one private method, `showLoadFailed`, which posts its work with `context.runOnUiThread` because the worker thread calls it. I could have offered retry only on the null-result path. But an error code or a broken body leaves the user just as stuck, and from the user's side the fix is the same. So it is called in four places, each time before the existing `hideProgressBar()` is reached:
- after the toast when the result is null;
- in a new else when the code is not success or "data" is missing;
- in a new else when the model is null;
- inside the `JSONException` catch, after `printStackTrace`.

The toast on a null result stays, because the task doesn't ask to remove it. The comment that says hideProgressBar is reached after a successful parse and after an exception stays true as well.

Repeated taps need care. If every tap started a thread, a few quick taps would send several requests, and the later answers would overwrite each other. The click handler therefore clears its own listener and sets the view unclickable before it calls `loadBulletin`. A second tap does nothing until another failure arms the view again. After a retry succeeds, the content view must also stop behaving like a button. Inside the existing success runnable, after the text is set, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable, so both calls are needed.

If the layout lacks the content view, `showLoadFailed` just returns. That matches how the success path already skips a missing view with its null checks. Nothing changes when the id is blank: `loadBulletin` still skips everything, and no failure is shown. In that case no request ran, so there is nothing to retry. The retry also always has a non-blank id, because a failure can only follow a load that actually started. The title view is not touched on failure. It was never filled, so it keeps its inflated text.

Here are two examples with sid "abc" and id "7". Suppose the server answers {"code":500}. Today the spinner goes away and the content view keeps whatever the layout gave it, with no hint that anything went wrong. After the change, the content view reads "公告加载失败，点击重试". A tap requests grit + "/operation/bulletin/read.action?sessionId=abc&bulletinId=7" again with the spinner showing. If that answer carries a success code and valid data, the subject and content appear as usual and the view is no longer clickable. Now suppose `HttpUtil.get` returns null. Today only the toast appears. After the change the toast still appears, and the retry message stays in the content area once the toast is gone.

Two comments become false and need rewording. The one above `int code = 0` must say that a response without "code" counts as a failed load. The one above `if(model!=null)` must say that a null model counts as a failure too, and that the bar is still hidden below. I will also give `showLoadFailed` a short Chinese doc comment like the one on `loadBulletin`, and note on the field why it exists.

A test should check several things. A null result, an error code, a missing "data" key and a malformed body should each leave the content view showing the retry text with a click listener set. One tap should start exactly one new request, even when the view is tapped twice quickly. A later successful load should replace the text and leave the view unclickable. A blank id should still start no request and show no failure text.

@@ -45,10 +45,14 @@
 		initUI();
 		initProcessBar();
 		String loadBulletinId = context.getIntent().getStringExtra("bulletinId");
+		currentBulletinId = loadBulletinId;
 		loadBulletin(loadBulletinId);
 		
 	}
 	public static BulletinActivity context;
+	// Id of the bulletin shown on this screen, kept so a failed load can be retried by tapping
+	// the content view.
+	private String currentBulletinId;
 	
 
 	/***
@@ -82,10 +86,11 @@
 							Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 						}
 					});
+					showLoadFailed();
 					hideProgressBar();
 				} else {
-					// Stays 0 when the response has no "code" key, so such a response shows
-					// nothing.
+					// Stays 0 when the response has no "code" key, so such a response is
+					// treated as a failed load and offers a retry.
 					int code = 0;
 					try {
 						JSONObject jso = new JSONObject(result);
@@ -96,8 +101,8 @@
 							JSONObject data = jso.getJSONObject("data");
 							
 							final BulletinModel model = BulletinModel.fromJson(data);
-							// A null model leaves the views unchanged, but the progress bar is
-							// still hidden below.
+							// A null model is treated as a failed load and offers a retry; the
+							// progress bar is still hidden below.
 							if(model!=null){
 							context.runOnUiThread(new Runnable() {
 								public void run() {
@@ -114,14 +119,22 @@
 											}else{
 												content.setText(Html.fromHtml(model.getContent()));
 											}
+											// a successful load ends any earlier retry offer
+											content.setOnClickListener(null);
+											content.setClickable(false);
 											
 										}
 								}
 							});
+						} else {
+							showLoadFailed();
 						}
+					} else {
+						showLoadFailed();
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					// Reached after a successful parse and after a JSONException, so the bar is
 					// hidden in both cases.
@@ -133,6 +146,30 @@
 		}.start();
 	
 		}	 
+	}
+	/***
+	 * 加载失败时在内容区域提示，点击后重新加载公告
+	 */
+	private void showLoadFailed() {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				TextView content = (TextView) findViewById(getResources().getIdentifier(
+						"telrolia_layout_bulletin_show_content", "id", getPackageName()));
+				if (content == null) {
+					return;
+				}
+				content.setText("公告加载失败，点击重试");
+				content.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						// Drop the retry offer first so repeated taps start only one reload.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadBulletin(currentBulletinId);
+					}
+				});
+			}
+		});
 	}
 private void initUI() {
 
